Central buying, check and repair records each come from several endpoints that answer with the same kind of data, but the model can only ask one endpoint at a time. A screen that wants a whole family has to run separate subscriptions, work out when the last one has answered and remember which answer came from where.

Let a caller load each of these three families with one set of query parameters and one subscription, getting all answers together and identifiable by source. If any request fails, the whole load should fail. Existing queries must behave exactly as they do now.

The class header states the present design plainly: nearly every query method forwards the caller's map to one ApiService endpoint of the same name and returns that endpoint's Observable unsubscribed. getSinceTheMiningProject, queryCheckRecordLocation and queryWorkQueryRepair all follow that pattern, with a single return statement each. It is a tidy rule, but it means the model has no notion of a family of related queries.

The families are there all the same. Four queries return a ResultBean wrapping a List of CentralBuyingBean, two return an ArrayList of CheckRecordBean, and three return an ArrayList of LiveRepairRecordBean. Within each family the parameter is the same map type and the result type is identical. A caller wanting all of them today has to hold several subscriptions and count completions by hand, which is easy to get wrong when one fails midway.

I want one method per family: queryAllCentralBuying, queryAllCheckRecords and queryAllRepairRecords. Each takes the same map that the single queries take and returns one Observable. The joining itself is the same for all three, so it goes into a private generic helper, combineByKey, and the public methods only say which queries belong together.

The shape of the emitted value matters most. Flattening everything into a single list of beans would be convenient for an adapter, but it would lose the source of each row and would oblige the model to open every ResultBean and decide what a server-side refusal means. Nothing in this class looks inside a ResultBean now, and I do not want to start. So I emit a map from a key to the untouched ResultBean, and the caller applies whatever check it probably already applies to a single answer.

The keys are public string constants on the model, one per endpoint. A plain list in a fixed order would also work, but then callers would depend on positions, and adding a source later could silently shift them. With constants, a caller reads the entry under KEY_PROJECT_RECIPIENTS and cannot confuse it with its neighbour. The map is a LinkedHashMap, so iterating over it follows the order in which the queries are registered, not the order in which answers arrive.

For the joining I use Observable.zip with a collection of sources. Merging would deliver answers one by one and leave the caller counting again, which is the very problem. The fixed-arity forms of zip would need a separate combining function for two, three and four sources, whereas the collection form handles any number with one. Its cost is that the zipper receives an Object array, so one unchecked cast is needed. That cast is safe because every source in the map is declared as an Observable of ResultBean of the same type parameter, and the suppression stays confined to the helper.

Take a map holding page 1. Under the present lines, getSinceTheMiningProject with that map gives an Observable of one ResultBean from one endpoint, and the other three central buying answers need three further calls and subscriptions. With the new method, queryAllCentralBuying with the same map gives one Observable whose single emission has four entries, keyed headquartersRecipients, projectRecipients, centralBuyingRecord and sinceTheMiningProject, each holding that endpoint's own ResultBean.

Take a second case, where the live and customer repair requests succeed and the work-query request ends in an error. Today the caller receives two results and one error on three separate subscriptions and has to decide what that amounts to. queryAllRepairRecords instead signals only the error, and no partly filled map is emitted. All or nothing is the honest contract for a method that promises a whole family, and a caller who wants partial results still has the individual queries.

An error in that sense means the Observable itself fails. An answer that arrives normally but carries a refusal inside its ResultBean still counts as an answer and appears under its key. A source that completes without emitting anything would make the combination complete empty as well, because zip needs one item from every source. I expect each request to emit exactly one item, so this should not come up in practice.

The lazy behaviour described in the header has to survive. Calling a combined method only calls the single query methods and wraps the Observables they return, so nothing is sent until someone subscribes. One subscription then drives every request in the family, and disposing it disposes all of them, which suits a screen that closes while loading. I put no scheduler in the helper: threading is left to the caller. The requests may therefore run one after another on the subscribing thread, depending on how the Retrofit adapter is configured, and that still has to be checked if load time becomes a concern.

The map is passed on as it is to every query in the family, and no keys are added. I considered taking a copy so that a caller changing the map between requests could not produce mixed parameters, but the single queries hand over the caller's own instance, and the combined ones should follow the same rule. A caller should simply leave the map alone until the result arrives.

The new methods live on LiveRepairLogModel and carry no Override annotation, because they are not part of ListContract.Model. Extending the contract would oblige every other implementation to follow, and probably there are some. The consequence is that a caller needs the concrete type to reach them. The constructor and the injected fields keep their form, so the generated factory that builds the model from a repository manager and the injector that sets mGson still fit.

The header comment needs care as well. It claims that every query method except queryConsumables and getRepairRecordDetails forwards the map to the endpoint of its own name, and that would no longer hold once methods exist that fan out to several endpoints. I reword it to speak of single-endpoint queries and add a short account of the combined ones, including the failure rule. The code needs two new imports, the RxJava Function type and LinkedHashMap.

Tests should use a stubbed ApiService. They should pin down that each combined method emits exactly once with the expected keys in registration order, that each key holds the very ResultBean its endpoint returned, and that every endpoint receives the map that was passed in. Answering out of order through subjects would show that keys follow the source and not arrival time. One failing source should yield an error and no emission, and a call without a subscription should subscribe to none of the stubs.

@@ -1,9 +1,13 @@
 /*
  * Serves the fetch calls for a set of record and list screens that share one list contract. Every
- * query method except queryConsumables and getRepairRecordDetails forwards the caller's map
- * untouched to the ApiService endpoint of the same name. Each returns that endpoint's Observable
- * unsubscribed, so nothing is sent until the caller subscribes. Each call fetches the Retrofit
- * service from the repository manager at request time rather than keeping it in a field.
+ * single-endpoint query except queryConsumables and getRepairRecordDetails forwards the caller's
+ * map untouched to the ApiService endpoint of the same name. Each returns that endpoint's
+ * Observable unsubscribed, so nothing is sent until the caller subscribes. Each call fetches the
+ * Retrofit service from the repository manager at request time rather than keeping it in a field.
+ *
+ * The queryAll methods are not part of the list contract. Each passes one map to every query of a
+ * family with the same bean type and emits all answers together, keyed by source. If one request
+ * fails, the combined Observable fails.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -32,9 +36,11 @@
 import com.lantatro.module_app.mvp.model.entity.WorkOrderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,21 @@
 
 @FragmentScope
 public class LiveRepairLogModel extends BaseModel implements ListContract.Model {
+    // Keys of the map emitted by queryAllCentralBuying.
+    public static final String KEY_HEADQUARTERS_RECIPIENTS = "headquartersRecipients";
+    public static final String KEY_PROJECT_RECIPIENTS = "projectRecipients";
+    public static final String KEY_CENTRAL_BUYING_RECORD = "centralBuyingRecord";
+    public static final String KEY_SINCE_THE_MINING_PROJECT = "sinceTheMiningProject";
+
+    // Keys of the map emitted by queryAllCheckRecords.
+    public static final String KEY_CHECK_RECORD = "checkRecord";
+    public static final String KEY_CHECK_RECORD_LOCATION = "checkRecordLocation";
+
+    // Keys of the map emitted by queryAllRepairRecords.
+    public static final String KEY_LIVE_REPAIR_RECORD = "liveRepairRecord";
+    public static final String KEY_CUSTOMER_REPAIR_RECORD = "customerRepairRecord";
+    public static final String KEY_WORK_QUERY_REPAIR = "workQueryRepair";
+
     @Inject
     Gson mGson;
     @Inject
@@ -85,6 +106,19 @@
     }
 
     /**
+     * Runs the four CentralBuyingBean queries with the same map and emits their answers once all
+     * have arrived, under the four central buying keys of this class.
+     */
+    public Observable<Map<String, ResultBean<List<CentralBuyingBean>>>> queryAllCentralBuying(Map<String, Object> map) {
+        Map<String, Observable<ResultBean<List<CentralBuyingBean>>>> queries = new LinkedHashMap<>();
+        queries.put(KEY_HEADQUARTERS_RECIPIENTS, getHeadquartersRecipients(map));
+        queries.put(KEY_PROJECT_RECIPIENTS, getProjectRecipients(map));
+        queries.put(KEY_CENTRAL_BUYING_RECORD, getCentralBuyingRecord(map));
+        queries.put(KEY_SINCE_THE_MINING_PROJECT, getSinceTheMiningProject(map));
+        return combineByKey(queries);
+    }
+
+    /**
      * Dispatch records come back as MaintenanceDispatchBean items; the map is passed on with no
      * keys added.
      */
@@ -150,6 +184,17 @@
     }
 
     /**
+     * Runs both CheckRecordBean queries with the same map and emits their answers once both have
+     * arrived, under KEY_CHECK_RECORD and KEY_CHECK_RECORD_LOCATION.
+     */
+    public Observable<Map<String, ResultBean<ArrayList<CheckRecordBean>>>> queryAllCheckRecords(Map<String, Object> map) {
+        Map<String, Observable<ResultBean<ArrayList<CheckRecordBean>>>> queries = new LinkedHashMap<>();
+        queries.put(KEY_CHECK_RECORD, queryCheckRecord(map));
+        queries.put(KEY_CHECK_RECORD_LOCATION, queryCheckRecordLocation(map));
+        return combineByKey(queries);
+    }
+
+    /**
      * External inspection items return a List, not an ArrayList, of ExternalInspectionItemBean.
      */
     @Override
@@ -188,6 +233,18 @@
     @Override
     public Observable<ResultBean<ArrayList<LiveRepairRecordBean>>> queryWorkQueryRepair(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryWorkQueryRepair(map);
+    }
+
+    /**
+     * Runs the live, customer and work-query repair queries with the same map and emits their
+     * answers once all have arrived, under the three repair keys of this class.
+     */
+    public Observable<Map<String, ResultBean<ArrayList<LiveRepairRecordBean>>>> queryAllRepairRecords(Map<String, Object> map) {
+        Map<String, Observable<ResultBean<ArrayList<LiveRepairRecordBean>>>> queries = new LinkedHashMap<>();
+        queries.put(KEY_LIVE_REPAIR_RECORD, queryLiveRepairRecord(map));
+        queries.put(KEY_CUSTOMER_REPAIR_RECORD, queryCustomerRepairRecord(map));
+        queries.put(KEY_WORK_QUERY_REPAIR, queryWorkQueryRepair(map));
+        return combineByKey(queries);
     }
 
     /**
@@ -206,4 +263,24 @@
         Map map = new HashMap();
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryConsumables(map);
     }
+
+    /**
+     * Joins the given queries into one Observable that emits each ResultBean, unopened, under the
+     * key of its query. The emitted map keeps the order of the given one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<Map<String, ResultBean<T>>> combineByKey(Map<String, Observable<ResultBean<T>>> queries) {
+        final List<String> keys = new ArrayList<>(queries.keySet());
+        return Observable.zip(queries.values(), new Function<Object[], Map<String, ResultBean<T>>>() {
+            @Override
+            public Map<String, ResultBean<T>> apply(Object[] answers) {
+                // zip hands over the answers in source order, whichever arrived first.
+                Map<String, ResultBean<T>> combined = new LinkedHashMap<>();
+                for (int i = 0; i < answers.length; i++) {
+                    combined.put(keys.get(i), (ResultBean<T>) answers[i]);
+                }
+                return combined;
+            }
+        });
+    }
 }
